A ConsumerDispatcher is built from untyped slots and a bare kind number, so the compiler accepts any arguments in any order. A mismatch shows only when a value is delivered, as a failed cast or as a wrong object stored in a shared ref, and an unknown number silently takes the RSVP recording path. Only the RSVP submit task has a typed way in, and even there the ref may hold anything.

Callers should be able to build each of the six tasks with arguments checked at compile time and without knowing its number. Existing construction calls and kind numbers must keep working unchanged.

The class declares its slots as `Any?`, starting with `event` and `ref`, and `acceptThrows` picks a branch from `kind` and casts. The kind 0 branch does `event as PostDetail`, while the kind 3 branch does `ref as PlaceholderComponent`. The rule that ties a number to a set of slot types therefore lives only inside the branches, and whoever constructs a consumer has to know it by heart.

The cost shows up late. Suppose someone passes a `PostDetail` as `event` but writes 3 where 0 is meant. Construction succeeds under the present lines. When a list is delivered, `o as List<BundleThinData>` goes through, because element types are not checked at run time, and then `event as ContainerComponent` throws a ClassCastException. That happens in a callback, far from the line that holds the mistake.

The kind 1 branch can fail even more quietly. It casts `event` to `Ref.ObjectRef<Any?>` and assigns the delivered `NetworkData` to `element`. If the caller hands over a `Ref.ObjectRef<String>`, erasure lets the cast pass and the network is stored in a ref that its owner believes holds a string. The failure then appears wherever that owner next reads the ref.

An unknown number is no safer, because the `when` ends in an `else` that starts with `(event as Event).apply`. A consumer built with an `Event` and a mistyped 6 or 50 is treated as a request to record an RSVP locally. I keep that fallback, since callers may use other numbers for it, but nobody should have to write a number to reach a task.

One task already has a better way in. The constructor that ends in `consumer, 4)` takes an `MNAction` and an `MNConsumer<*>` and fixes the kind itself. Its `ref` is `Ref.ObjectRef<*>`, though, so a ref to anything is accepted. I want the same idea for all six tasks, with the refs typed as well.

More constructors in that style are the first option I consider, and I reject it. Overloads can be told apart only by parameter types, so a reader of `ConsumerDispatcher(a, b, c, d, e)` still could not see which task is meant. Named functions say it at the call site: `commentThreadConsumer`, `totpNetworkConsumer`, `commentMenuConsumer`, `bundleCarouselConsumer`, `submitRsvpConsumer` and `recordRsvpConsumer`.

I make them top-level functions instead of placing them in a companion object, because the class is `Serializable`. A companion adds a static field to the class, and the default `serialVersionUID` is computed from members of that sort unless one is declared. Top-level functions and private constants leave the members of the class alone. For the same reason the constants keep the values 0 to 4 that the branches use today, and a comment says that they must not be renumbered.

The numbers then have one definition. The branch labels, the RSVP constructor and the functions all refer to the same `KIND_` constants, so a function and its branch cannot drift apart. Recording an RSVP has no label of its own, so I give `KIND_RECORD_RSVP` the value 5, the first number without a branch, and note at the constant and inside the `else` that it is handled there. I do not add a separate label, because every other unlisted number must still reach the same code.

The functions pass the slots by name. That matters because another constructor takes `action` fifth and as an `MNAction`, with the arguments reordered when forwarded. With named arguments the compiler may choose either of the two constructors when `action` is an `MNAction`, but each value ends up in the slot it is named for. `submitRsvpConsumer` simply calls the existing typed constructor, whose five arguments fit no other overload.

The two refs need some thought about variance. The TOTP task writes to its ref, so `Ref.ObjectRef<in NetworkData>` is the right type: it accepts a ref to `NetworkData`, to `NetworkData?` or to `Any?`, and it refuses a ref to `String`. The RSVP submit task reads its ref when the consumer runs, and the value may be null, so `Ref.ObjectRef<out RsvpResponse?>` fits there and admits both nullable and non-null refs.

Going back to the examples, `totpNetworkConsumer` given a `Ref.ObjectRef<String>` no longer compiles, whereas today the wrong ref is filled on delivery. A `PostDetail` passed to `bundleCarouselConsumer` as the container is refused in the same way. For correct input nothing differs: `commentThreadConsumer` with a detail and a target yields a consumer with that detail in `event`, that target in `ref` and kind 0, which is what a correct call to the untyped constructor gives.

Nullability is one place where the typed functions are stricter than the constructors. The comment thread task can be built today with a null handler when the target comment has no parent, and an existing test does so. `commentThreadConsumer` asks for a real `SubscriptionHandler`, because a caller usually cannot tell beforehand whether the target has a parent. The untyped constructors stay public and undeprecated, so that test and the fragments that build consumers directly keep compiling. Only the string of the recording task is nullable, since the branch decides on it with `isNotBlankOrNull`.

There is a limit that I accept. The functions check what goes into the slots, not what is delivered later, because the class remains an `MNConsumer<Any?>`. The branches still cast `o` to `ListData`, `NetworkData`, a list or a `Boolean`. Making the delivered type part of the class would change its supertype and affect every place that stores or passes one, which is much more than this need justifies. The function comments name the delivered type where the task uses it.

A test should build one consumer through each function and compare its `kind` and its five slots with the arguments given, using distinct objects so that a swap is noticed. The expected kinds should be the literals 0 to 5, because the constants are private and the numbers are what must hold still. It is also worth delivering a value through `recordRsvpConsumer`, once with a null string and once with a filled one, to confirm that kind 5 reaches the `else` branch and runs its action. The existing tests that call the constructors cover the old way in and should pass as they stand.

@@ -59,8 +59,128 @@
 
 import timber.log.Timber
 
+// Kinds handled by ConsumerDispatcher. The number is serialized with each consumer, so existing
+// values must not be renumbered.
+private const val KIND_COMMENT_THREAD = 0
+private const val KIND_TOTP_NETWORK = 1
+private const val KIND_COMMENT_MENU = 2
+private const val KIND_BUNDLE_CAROUSEL = 3
+private const val KIND_SUBMIT_RSVP = 4
+
+// Has no label of its own in acceptThrows; the else branch handles it.
+private const val KIND_RECORD_RSVP = 5
+
+/**
+ * Takes the [ListData] fetched around [target] and hands it to [detail]. [onLoaded] runs at once
+ * when [target] has no parent; otherwise it travels with the child thread request, as does
+ * [childConsumer].
+ */
+fun commentThreadConsumer(
+    detail: PostDetail,
+    target: CommentData,
+    handler: SubscriptionHandler,
+    onLoaded: MNAction,
+    childConsumer: MNConsumer<*>,
+): ConsumerDispatcher = ConsumerDispatcher(
+    event = detail,
+    ref = target,
+    action = onLoaded,
+    handler = handler,
+    consumer = childConsumer,
+    kind = KIND_COMMENT_THREAD,
+)
+
+/**
+ * Takes the selected [NetworkData], stores it in [network] and submits [setup] with [code].
+ */
+fun totpNetworkConsumer(
+    network: Ref.ObjectRef<in NetworkData>,
+    code: String,
+    setup: MFATotpSetup,
+    host: TotpSetupHost,
+    onResult: (Any?) -> Unit,
+): ConsumerDispatcher = ConsumerDispatcher(
+    event = network,
+    ref = code,
+    action = setup,
+    handler = host,
+    consumer = onResult,
+    kind = KIND_TOTP_NETWORK,
+)
+
+/**
+ * Opens the options dialog for the comment in [model]; the delivered value is not used.
+ */
+fun commentMenuConsumer(
+    model: CommentModel,
+    holder: ComponentViewHolder,
+    fragment: PostDetailFragment,
+    host: CommentEditHost,
+    component: CommentComponent,
+): ConsumerDispatcher = ConsumerDispatcher(
+    event = model,
+    ref = holder,
+    action = fragment,
+    handler = host,
+    consumer = component,
+    kind = KIND_COMMENT_MENU,
+)
+
+/**
+ * Takes a list of [BundleThinData] and puts [recycler] in the place of [placeholder]. [onEmpty]
+ * runs only when the list is empty.
+ */
+fun bundleCarouselConsumer(
+    container: ContainerComponent,
+    placeholder: PlaceholderComponent,
+    recycler: RecyclerComponent,
+    fragment: BaseInfoFragment,
+    onEmpty: MNAction,
+): ConsumerDispatcher = ConsumerDispatcher(
+    event = container,
+    ref = placeholder,
+    action = onEmpty,
+    handler = recycler,
+    consumer = fragment,
+    kind = KIND_BUNDLE_CAROUSEL,
+)
+
+/**
+ * Takes the Boolean for markRsvpStatus and submits the RSVP. [response] is read when the consumer
+ * runs, and may hold null.
+ */
+fun submitRsvpConsumer(
+    handler: SubscriptionHandler,
+    event: Event,
+    response: Ref.ObjectRef<out RsvpResponse?>,
+    onSuccess: MNAction,
+    onError: MNConsumer<*>,
+): ConsumerDispatcher = ConsumerDispatcher(handler, event, response, onSuccess, onError)
+
+/**
+ * Records [response] on [event] and [user] without a request; the delivered value is not used.
+ * [instanceId] is only tested with isNotBlankOrNull, to choose between the current instance and
+ * the whole event.
+ */
+fun recordRsvpConsumer(
+    event: Event,
+    response: RsvpResponse,
+    user: User,
+    instanceId: String?,
+    onRecorded: MNAction,
+): ConsumerDispatcher = ConsumerDispatcher(
+    event = event,
+    ref = response,
+    action = onRecorded,
+    handler = instanceId,
+    consumer = user,
+    kind = KIND_RECORD_RSVP,
+)
+
 /**
  * Serializable consumer whose behaviour is selected by [kind].
+ *
+ * The slots are untyped here; the functions above build each kind with its slot types checked.
  */
 class ConsumerDispatcher(
     val event: Any?,
@@ -81,7 +201,7 @@
         ref: Ref.ObjectRef<*>,
         action: MNAction,
         consumer: MNConsumer<*>,
-    ) : this(event, ref, action, handler, consumer, 4)
+    ) : this(event, ref, action, handler, consumer, KIND_SUBMIT_RSVP)
 
     /**
      * Same slots as the primary constructor, but action is taken fifth and must be an MNAction;
@@ -102,7 +222,7 @@
             // Kind 0: the post detail takes the fetched comments first; a child thread is then
             // requested only when the target comment has a parent, and otherwise action runs at
             // once.
-            0 -> {
+            KIND_COMMENT_THREAD -> {
                 val commentList = o as ListData
                 val detail = event as PostDetail
                 detail.updateComments(commentList)
@@ -134,7 +254,7 @@
             }
             // Kind 1: the network is stored in the shared ref and set as the intermediate network
             // before the TOTP setup is submitted with ref as its code string.
-            1 -> {
+            KIND_TOTP_NETWORK -> {
                 (o as NetworkData).apply {
                     (event as Ref.ObjectRef<Any?>).element = this
                     AppSession.setIntermediateNetwork(Network.from(this))
@@ -151,7 +271,7 @@
             }
             // Kind 2: the dialog context comes from the view holder's item view; edit and delete
             // rights apply to hosts, moderators and the comment's author.
-            2 -> {
+            KIND_COMMENT_MENU -> {
                 //Comment menu
                 val model = event as CommentModel
                 Timber.d("Comment [${model.comment.id}] Options Menu Clicked")
@@ -176,7 +296,7 @@
             // Kind 3: a non-empty list swaps the placeholder for a horizontal carousel; an empty
             // list removes the placeholder, hides the container and runs action, so action runs
             // only in the empty case.
-            3 -> {
+            KIND_BUNDLE_CAROUSEL -> {
                 val bundles = o as List<BundleThinData>
                 val container = event as ContainerComponent
                 val placeholder = ref as PlaceholderComponent
@@ -212,7 +332,7 @@
             }
             // Kind 4: o is the Boolean handed to markRsvpStatus; the dark loading dialog shows
             // before the request, and the response is read from the ref now, so it may be null.
-            4 -> {
+            KIND_SUBMIT_RSVP -> {
                 //Rsvp
                 (o as Boolean).apply {
                     LoadingDialog.showDark()
@@ -228,7 +348,8 @@
             }
             else -> {
                 (event as Event).apply {
-                    // Other kinds: the event takes the response; when handler passes
+                    // KIND_RECORD_RSVP lands here, as does any other kind.
+                    // The event takes the response; when handler passes
                     // isNotBlankOrNull, it is stored per instance under currentInstance.id;
                     // otherwise any instance entry is removed and the response is stored under the
                     // event id. Action runs last in both cases.
